The login screen sends whatever is typed straight into the request. If the username or password is blank, the server address is pasted with its "https://" prefix or a trailing slash, or the port is empty, non-numeric or out of range, the app still shows the loading dialog and posts to a malformed address. The user then waits for a network error that says nothing useful. Obviously bad input should be caught before anything is sent and reported to the view as a clear message. A pasted address with a scheme or trailing slash should simply work.

Today LoadData does three things in a fixed order. It calls loadingDialog.onLoading(), fills a JSONObject with the username and password, and hands AndroidNetworking.post a URL built by plain concatenation: "https://"+host+":"+port+"/authentication". Nothing looks at host or port before that string is built, and nothing looks at the credentials before they go into the body. The only feedback the user can get comes back asynchronously, either in onResponse or in the listener's onError.

The caller passes etLoginAccount.getText().toString() and etLoginPw.getText().toString() from the login screen, together with ip and port values it holds. These are raw user input, so empty strings, stray spaces and pasted URLs are all realistic.

Two examples show what the current code builds. With host "https://10.0.0.5/" and port "8443", the URL becomes "https://https://10.0.0.5/:8443/authentication". That cannot reach the intended server. With host "10.0.0.5" and port "", it becomes "https://10.0.0.5:/authentication", and how that behaves depends entirely on how the networking library parses it. A port such as "84a3" goes out the same way. In every case the dialog is shown, a request is attempted, and the user eventually sees anError.toString() in onError. That text describes a transport failure, not the typo that caused it. A blank username or password is even worse. The request is well formed, so it costs a full round trip before the server rejects it.

The fix belongs at the top of LoadData, before loadingDialog.onLoading(). The host is normalized first. That means trimming it, dropping a leading "http://" or "https://" in any letter case, and removing trailing slashes. The port is trimmed. Then one check returns either a message describing the first problem or null. If there is a message, it goes to myView.get().onError and the method returns without showing the dialog and without sending anything. Because onLoading never ran, there is nothing to hide. That keeps the existing rule that every shown dialog is hidden by a callback.

I considered running the check in the activity instead. But this presenter is the one place that turns host and port into a URL, so it is the right place to decide what a usable host and port look like. Doing it here also means any other screen that reuses the presenter gets the same behaviour.

Normalization and validation stay in two private static helpers, normalizeHost and checkLoginInput, so LoadData itself still reads top to bottom. The URL is then built from the cleaned values, cleanHost and cleanPort.

Normalizing only drops the scheme and trailing slashes. It does not try to rescue arbitrary input. A host that still contains '/', ':' or whitespace after that step is rejected with a message. So "10.0.0.5:8443" typed into the host field is reported rather than silently turned into "10.0.0.5:8443:8443". Bracketed IPv6 literals such as "[fe80::1]" are exempt from the colon rule, because the current concatenation already yields a valid "https://[fe80::1]:443/authentication" for them, and rejecting them now would be a regression.

For the port, I accept only ASCII digits and then check that the value lies within 1 to 65535. That is the range a TCP port can take. I use a character loop rather than relying only on Integer.parseInt. parseInt accepts a leading '+', and it would also accept non-ASCII digits if I used Character.isDigit, and neither belongs in a URL. An overlong digit string still throws NumberFormatException, which is caught and reported as "Port must be a number". The port string goes into the URL exactly as typed after trimming, so "8443" stays "8443".

Credentials are checked but not rewritten. The username is blank if it is null or all whitespace. The password is rejected only if it is null or empty, because spaces can legitimately be part of a password. The JSON body still receives username and password exactly as the caller passed them. The fields "locale", "domain" and "captcha" are untouched, and so is the header set. The server sees the same body for every input that passes.

For the edge case where the view is already gone, the early return guards myView and myView.get() the same way the two callbacks already do. If either is null, the message is simply dropped.

For valid input the observable behaviour does not change. onLoading is still called first, the same request goes out, and onResponse and onError run as before. That includes the double Gson parse and the MyDataHolder writes before onSucess. Only the host and port strings differ, and only when the user typed surrounding whitespace, a scheme or a trailing slash, in which case the old URL could never have worked anyway.

Two comments become false and have to be updated. The header says LoadData shows the loading dialog and builds the body, but now it first checks the input. The javadoc on LoadData says the dialog stays shown until a callback hides it, which is no longer true when the input is rejected. Both will describe the new early path. The only import needed is java.util.Locale, for the case-insensitive scheme check with toLowerCase(Locale.ROOT), so the result does not depend on the device's locale.

A test should check several cases. With host "https://10.0.0.5/" and port "8443", the URL that reaches AndroidNetworking must be "https://10.0.0.5:8443/authentication". With port "", "84a3", "0" or "70000", onError must receive the matching message while loadingDialog.onLoading is never called. A blank username or empty password must be reported without a request being built. Host "[fe80::1]" must pass, and host "10.0.0.5:8443" must be rejected. The old example URLs then become either the corrected address or an immediate, readable message.

@@ -1,6 +1,8 @@
 /*
  * Sends a login request over HTTPS and passes the outcome to the view held in myView. LoadData
- * shows the loading dialog, builds a JSON body and posts it to the authentication endpoint; the
+ * first checks the credentials, host and port and sends any problem straight to onError without
+ * contacting the server; otherwise it shows the loading dialog, builds a JSON body and posts it
+ * to the authentication endpoint; the
  * reply arrives later on the listener. A reply is parsed twice, for its status code and for its
  * session data. Code 0 stores the session in the MyDataHolder singleton and calls onSucess. Any
  * other code, a parse failure or a network error calls onError. Both callbacks hide the dialog.
@@ -23,17 +25,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Precenter<T extends LoginView> extends BasePrecenter<LoginView> {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public Precenter(T view) {
         super(view);
     }
 
 
     /**
-     * The post below is asynchronous, so the method returns at once while the dialog stays shown
+     * Invalid input is reported to the view at once and the dialog is never shown. Otherwise the
+     * post below is asynchronous, so the method returns at once while the dialog stays shown
      * until a callback hides it.
      */
     public void LoadData(LoadingDialog loadingDialog,String username, String password, String host, String port) {
+        String cleanHost = normalizeHost(host);
+        String cleanPort = port == null ? "" : port.trim();
+        String invalid = checkLoginInput(username, password, cleanHost, cleanPort);
+        if (invalid != null){
+            // Nothing is sent and onLoading never ran, so there is no dialog to hide.
+            if (myView != null && myView.get() != null){
+                myView.get().onError(invalid);
+            }
+            return;
+        }
         loadingDialog.onLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -46,7 +64,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AndroidNetworking.post("https://"+host+":"+port+"/authentication")
+        AndroidNetworking.post("https://"+cleanHost+":"+cleanPort+"/authentication")
                 .addHeaders("version","5.8")
                 .addHeaders("Content-Type","application/json")
                 .addJSONObjectBody(jsonObject)
@@ -115,5 +133,70 @@
         });
     }
 
+    /**
+     * Strips surrounding whitespace, a leading http:// or https:// and trailing slashes, so an
+     * address pasted from a browser still yields a single scheme in the request URL.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null){
+            return "";
+        }
+        String result = host.trim();
+        String lower = result.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")){
+            result = result.substring("https://".length());
+        }else if (lower.startsWith("http://")){
+            result = result.substring("http://".length());
+        }
+        while (result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a message describing the first problem with the input, or null when it can be sent.
+     * The host and port are expected to be normalized already.
+     */
+    private static String checkLoginInput(String username, String password, String host, String port) {
+        if (username == null || username.trim().isEmpty()){
+            return "Username must not be empty";
+        }
+        if (password == null || password.isEmpty()){
+            return "Password must not be empty";
+        }
+        if (host.isEmpty()){
+            return "Server address must not be empty";
+        }
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (!bracketed){
+            for (int i = 0; i < host.length(); i++){
+                char c = host.charAt(i);
+                if (c == '/' || c == ':' || Character.isWhitespace(c)){
+                    return "Server address must not contain a path, port or spaces: " + host;
+                }
+            }
+        }
+        if (port.isEmpty()){
+            return "Port must not be empty";
+        }
+        for (int i = 0; i < port.length(); i++){
+            char c = port.charAt(i);
+            if (c < '0' || c > '9'){
+                return "Port must be a number: " + port;
+            }
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return "Port must be a number: " + port;
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT){
+            return "Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port;
+        }
+        return null;
+    }
+
 
 }
